The account check on the first login screen does not end cleanly for every outcome. A result code the screen does not know leaves the progress dialog up with no message. A missing server response is replaced by an empty one and treated as a real answer; validateAccount should hand back null instead. In both cases the dialog should close and the general failure message appear, with the unknown code logged. Agreeing to the user agreement with no validation response at hand should show that message instead of crashing, and an agreement result without extras should count as declined.

The weakness sits in how onPostExecute ends. Each known result code dismisses the progress dialog for itself: 0, -1, 1 and 2 together, 500 and -2 all open with the same dismiss call on newAlertDialogUtil. The default branch contains only a break. So the one branch that exists for surprises is also the one that neither closes the dialog nor tells the user anything.

The second problem begins in validateAccount. When checkAccountDevice returns null, the method builds a fresh ValidatePwdResult and returns that. From then on nobody can tell "the server gave no answer" from "the server gave this answer". The else branch in onPostExecute is plainly meant to handle an absent result, since it tests for result being null and shows getmessage_false, but validateAccount guarantees that result is never null, so the message written for this very situation is never reached that way.

What the user sees instead depends on the code an untouched ValidatePwdResult carries. I have to check that class, but if the code is a plain int field with no initial value it is probably 0, and 0 is the accepted case: the account goes into the login preferences and IdentifyActivity opens, all on the strength of a response that never came. If the default is some other unlisted number, the outcome is the stuck dialog. Neither is right, and the fix should not depend on which one it is.

The simplest cure for the dialog is to dismiss it once, before any decision about the result is made. Adding one more dismiss to the default branch would work today, but it keeps the arrangement that caused the gap: every new code has to remember the call. With a single dismiss ahead of the branching, the five copies in the cases go away and no path through the method can skip it. The early return for a destroyed screen stays ahead of the dismiss, so a late result is still dropped before the helper is touched.

For the missing response I let validateAccount return what the API returned, null included. The alternative is to keep the empty object and mark it with a failure code such as 500, but that would rest on a setter I would have to confirm, and it would still pass off a local failure as something the server said. A null is honest, and onPostExecute already has the branch for it. That branch's inner condition requires result0 to be non-null while result is null, which cannot hold once both are the same reference, so the condition goes and the message is shown whenever either is missing.

Take an example where the server answers with code 3. Today the switch falls to default, breaks, and the progress dialog is still on screen with no text to explain it. Afterwards the dialog is dismissed first, the default branch logs the number 3 at warning level and shows getmessage_false. I log the code because the toast is deliberately general, and without the number there would be nothing to tell a new server code from an ordinary failure.

Take another where checkAccountDevice returns null. Today an empty ValidatePwdResult reaches the switch and its default code chooses the branch. Afterwards null reaches onPostExecute, the dialog closes, the else branch shows getmessage_false, and nothing is saved or opened. For the codes already handled the visible result is the same as before: -1 still shows civetno_first_input_error, -2 still shows disable_account, and 1 and 2 still raise their prompt, each after the dialog has closed.

The stored response needs care. validatePwdResult is currently assigned only inside the branch where a result exists, which is harmless while the result always exists. Once null is possible, leaving the assignment there would keep the response of an earlier account after a later check got no answer, and an agreement result could then combine the new account text with the old org id. I therefore move the assignment ahead of the branch so that a null overwrites whatever was there.

That makes the other consumer matter more. onActivityResult calls validatePwdResult.getOrgId() without looking, which throws a NullPointerException if the field is null. This is already possible without my change: if the system recreates the screen while the agreement prompt is in front, the new instance has run no validation. I check for null as soon as agreement is known, before the preferences are touched, show getmessage_false and return. Finishing the screen would be harsher than needed, because staying lets the user run the check again.

In the same handler, data is checked for null but its extras are not, so an Intent without extras fails on data.getExtras().getBoolean. Reading the flag with getBooleanExtra and a default of false covers that. For an Intent that has extras the answer is unchanged, because getBoolean on a Bundle also yields false for a missing key. No extras then means the user has not agreed, which leads to the existing finish call, and that seems the only safe reading of a missing consent.

I keep to message resources that the screen already uses, so no new text is needed. The newAlertDialogUtil field also stays public and is still set to null as before, because LoginTask checks it for null when it works with this screen. The comments that promise validateAccount never returns null, and that an agreement always follows a completed validation, stop being true and have to be rewritten with the behaviour.

Tests should pin down the outcomes rather than the structure. An unlisted code and a null response must each dismiss the dialog and show getmessage_false, and the null one must leave the saved preferences alone and clear validatePwdResult even after an earlier success. An agreed result with no stored response must show the message and start no LoginTask, and one without extras must finish the screen. One thing I leave alone is an exception thrown from checkAccountDevice itself; whether it can throw or always reports through its listener still has to be checked, and a blanket catch here could hide real faults.

@@ -3,11 +3,12 @@
  * step. The Next button and the keyboard's next action run the same sequence: network check,
  * non-blank check, progress dialog, then a ValidateAccountTask that calls
  * AccountApi.checkAccountDevice with the saved token. The task's onPostExecute dismisses the
- * progress dialog held in newAlertDialogUtil and reacts to the result code. On success it saves
- * the account into the login preferences and opens IdentifyActivity; other codes show a toast or a
- * confirm dialog. The response is kept in validatePwdResult so onActivityResult can start
- * LoginTask when the agreement prompt returns. onDestroy nulls newAlertDialogUtil, and any task
- * result that arrives after that is ignored.
+ * progress dialog held in newAlertDialogUtil and then reacts to the result code. On success it
+ * saves the account into the login preferences and opens IdentifyActivity; other codes show a
+ * toast or a confirm dialog, and a missing response or an unknown code shows the general failure
+ * toast. The response is kept in validatePwdResult so onActivityResult can start LoginTask when
+ * the agreement prompt returns; without a response no login is started. onDestroy nulls
+ * newAlertDialogUtil, and any task result that arrives after that is ignored.
  */
 package com.raltarel.civetphone.app.ui;
 
@@ -77,8 +78,9 @@
     private PreferenceConfig loginConfig;
     
     /**
-     * Response of the last finished validation; onActivityResult reads its org id, so an agreement
-     * result has to follow a completed validation.
+     * Response of the last finished validation, or null when none has finished on this instance or
+     * the last one got no response; onActivityResult reads its org id and starts no login while
+     * this is null.
      */
     private ValidatePwdResult validatePwdResult;
     
@@ -248,18 +250,21 @@
             {
                 return;
             }
+            // Dismissed before the result is looked at, so no outcome can leave the progress
+            // dialog on screen.
+            ((FirstLoginSelranoActivity)activity).newAlertDialogUtil.dismiss();
+            // Kept on the activity for onActivityResult, which builds the login from this same
+            // response. A missing response is stored as null, so that the response of an earlier
+            // account is not used for this one.
+            validatePwdResult = result;
             if (result0 != null && result != null)
             {
-                // Kept on the activity for onActivityResult, which builds the login from this same
-                // response.
-                validatePwdResult = result;
                 switch (result0.getResultCode())
                 {
                     // Code 0 means the account is accepted: it becomes both the default title and
                     // the server in the saved preferences, the org id becomes the nickname, and
                     // IdentifyActivity is opened.
                     case 0:
-                        ((FirstLoginSelranoActivity)activity).newAlertDialogUtil.dismiss();
                         Logger.log(Log.DEBUG, "dbg==============validateResult========== == " + result.getSelranoNo());
                         Logger.log(Log.DEBUG, "dbg==============validateResult========== == " + account);
                         PreferenceConfig config = activity.getLoginConfig();
@@ -280,7 +285,6 @@
                         break;
                     
                     case -1:
-                        ((FirstLoginSelranoActivity)activity).newAlertDialogUtil.dismiss();
                         activity.showToast(context.getResources().getString(R.string.civetno_first_input_error));
                         break;
                     
@@ -288,7 +292,6 @@
                     // stayListener only dismisses the dialog so the user can edit the number.
                     case 1:
                     case 2:
-                        ((FirstLoginSelranoActivity)activity).newAlertDialogUtil.dismiss();
                         progressDialogUtil
                                 .showAlertDialog("",
                                                  context.getResources().getString(R.string.civetno_first_login_prompt),
@@ -299,26 +302,24 @@
                         break;
                     
                     case 500:
-                        ((FirstLoginSelranoActivity)activity).newAlertDialogUtil.dismiss();
                         activity.showToast(context.getResources().getString(R.string.getmessage_false));
                         break;
                     
                     case -2:
-                        ((FirstLoginSelranoActivity)activity).newAlertDialogUtil.dismiss();
                         activity.showToast(context.getResources().getString(R.string.disable_account));
                         break;
+                    
+                    // The toast is general, so the code itself goes to the log.
                     default:
+                        Logger.log(Log.WARN, "validateResult: unexpected result code " + result0.getResultCode());
+                        activity.showToast(context.getResources().getString(R.string.getmessage_false));
                         break;
                 }
             }
             else
             {
                 //检测请求ValidatePwdResult 为空
-                if (result0 != null && result == null)
-                {
-                    ((FirstLoginSelranoActivity)activity).newAlertDialogUtil.dismiss();
-                    activity.showToast(context.getResources().getString(R.string.getmessage_false));
-                }
+                activity.showToast(context.getResources().getString(R.string.getmessage_false));
             }
         }
         
@@ -329,9 +330,8 @@
         }
         
         /**
-         * Never returns null: when the API yields no result an empty ValidatePwdResult is
-         * substituted, so onPostExecute still receives an object and its result code picks the
-         * branch.
+         * Returns null when the API yields no result, so onPostExecute can report the missing
+         * response instead of reading a result code the server never sent.
          */
         public final ValidatePwdResult validateAccount()
         {
@@ -339,14 +339,6 @@
             DefaultResultListener listener = new DefaultResultListener();
             // The token comes from the login preferences read in initView.
             result = api.checkAccountDevice(listener, account, loginConfig.getToken());
-            if (result != null)
-            {
-                return result;
-            }
-            else
-            {
-                result = new ValidatePwdResult();
-            }
             return result;
         }
         
@@ -494,9 +486,18 @@
                 // Agreeing saves the account with the default password string as description, then
                 // starts LoginTask with the stored validation result; declining closes this
                 // screen.
-                boolean isAgree = data.getExtras().getBoolean("isAgree");
+                // screen. A result without the extra counts as declined.
+                boolean isAgree = data.getBooleanExtra("isAgree", false);
                 if (isAgree)
                 {
+                    // No response is at hand when this instance has not finished a validation,
+                    // e.g. after the screen was recreated behind the prompt. The user stays here
+                    // and can run the check again.
+                    if (validatePwdResult == null)
+                    {
+                        showToast(getResources().getString(R.string.getmessage_false));
+                        return;
+                    }
                     PreferenceConfig config = getLoginConfig();
                     config.setDefaultTitle(edt_username.getText().toString());
                     config.setServer(edt_username.getText().toString());
